The click handler for the video preview screen repeats itself. Both halves of the play and pause toggle spell out the same steps for changing the button's icon, and the binding is cast again each time a view is needed. Every branch also copies the activity into its own numbered local, and two of them read a request code they never use. Please tidy this so that each step is written once and the branches show only what differs. Rename, play and pause, and the forward seek must behave exactly as they do today.

The handler serves three controls through one switch on mode. The activity creates it with 0 for the rename view, 1 for the play and pause view and 2 for the forward one, so the last of these lands in the default branch. The actions themselves are short: open a dialog, flip playback, seek. What makes the method heavy is how each branch reaches the things it acts on, and that is the part I want to reduce.

The clearest repetition is in mode 1. When the video is playing, the code loads R.mipmap.ic_play_blue, sets its bounds to the drawable's minimum width and height, places it on viewPlays and then pauses. When it is not playing, the code does the same with R.mipmap.ic_zt_blue and then starts. Apart from local names, the only differences are the resource id and the final call. The existing comment even says the bounds are handled as in the pause branch, which is a sign that the step belongs in one place.

The second repetition is the cast. The activity's getBinding() result is cast to ActivityVideoshowBinding wherever a view is wanted, so one click in mode 1 performs the cast three times, and the seek does it twice inside a single statement. The toggle also fetches videoView again just before pausing or starting it, although a local already holds that view from the isPlaying() check. The extra locals videoView2 and videoView3 suggest to a reader that different views may be involved, when they are the same field of the same binding.

The third is smaller. Each branch copies this.activity into videoShowActivity, videoShowActivity2 or videoShowActivity3, though the field is final and already has a good name. The toggle and the seek also assign VideoShowActivity.REQUEST_CODE to i2 and i3 and do nothing with either. Only the rename branch has a purpose for that value, as its comment explains, so i stays where it is and the other two go.

I will add two private methods. One, binding(), returns the activity's binding with the cast applied. The other, showPlaysIcon(int), loads a drawable from the activity's resources, sets its bounds and puts it on viewPlays. Each half of the toggle then becomes an icon call followed by pause() or start(). The comment about bounds moves to the icon method, reworded because there is no longer a second branch for it to refer to.

I considered choosing the resource id with a conditional expression and keeping a single icon block inline. That removes the duplicate lines too, but playback still has to branch afterwards, so the playing state would be tested twice or held in a boolean. A method taking the id keeps each icon beside the action it goes with. I also considered storing the typed binding in a field at construction. That would fix the moment at which getBinding() is called, and the activity may not be equally ready at every moment, so asking at click time, as today, is the safer choice.

Take a click in mode 1 while the video plays. Under the present lines isPlaying() is true, ic_play_blue gets its bounds and goes onto viewPlays, and the video is paused through videoView2. Under the new lines the same check leads to showPlaysIcon(R.mipmap.ic_play_blue) and then videoView.pause(). The icon is still set before playback changes. A click while paused gives ic_zt_blue and then start() both before and after, again in that order.

For the seek, suppose prossBar reports a progress of 12000. The present statement computes 12000 + 5000 and calls seekTo(17000), and the new one does the same through one local binding. I leave the end of the video alone: a progress close to the end still produces a target 5000 beyond it, with no clamp now and none afterwards. Limiting the target would be a change in behaviour and does not belong in a tidy-up.

One subtle difference is that getBinding() is called fewer times per click: twice instead of three times in the toggle, and once instead of twice in the seek. That matters only if the activity could return different bindings within a single click. It probably returns one binding for the life of the screen, though this is worth confirming. The mode and activity fields and the constructor keep their signatures, so the three places in the activity that build this listener compile as they are.

A test should pin the pairing and order in the toggle: playing leads to ic_play_blue and then a pause, not playing leads to ic_zt_blue and then a start, and each icon has its minimum-size bounds when it reaches the button. A second case should set a known progress and check that seekTo receives that value plus 5000. For mode 0, it is enough to check that the view model is still obtained from viewModelLazy and that the path still comes from videoPath, since that branch only loses its alias for the activity.

@@ -30,11 +30,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                VideoShowActivity videoShowActivity = this.activity;
                 // This request code goes to the view model's show call together with the name.
                 int i = VideoShowActivity.REQUEST_CODE;
-                ImageViewModel viewModel = (ImageViewModel) videoShowActivity.viewModelLazy.getValue();
-                String path = videoShowActivity.videoPath;
+                ImageViewModel viewModel = (ImageViewModel) this.activity.viewModelLazy.getValue();
+                String path = this.activity.videoPath;
                 // The last separator and the last dot mark the file name. For
                 // "/storage/Movies/clip.mp4", the slash is at 14 and the dot at 19, which gives
                 // "clip".
@@ -52,34 +51,41 @@
                 viewModel.show(i, fileName);
                 return;
             case 1:
-                VideoShowActivity videoShowActivity2 = this.activity;
-                int i2 = VideoShowActivity.REQUEST_CODE;
-                VideoView videoView = ((ActivityVideoshowBinding) videoShowActivity2.getBinding()).videoView;
+                VideoView videoView = binding().videoView;
                 // While playing, the button gets the play icon and the video pauses; otherwise the
                 // button gets the other icon and playback starts.
                 if (videoView.isPlaying()) {
-                    Drawable drawable = videoShowActivity2.getResources().getDrawable(R.mipmap.ic_play_blue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityVideoshowBinding) videoShowActivity2.getBinding()).viewPlays.setImageDrawable(drawable);
-                    VideoView videoView2 = ((ActivityVideoshowBinding) videoShowActivity2.getBinding()).videoView;
-                    videoView2.pause();
+                    showPlaysIcon(R.mipmap.ic_play_blue);
+                    videoView.pause();
                     return;
                 }
-                // Bounds are set to the drawable's minimum size before it is placed on the button,
-                // as in the pause branch.
-                Drawable drawable2 = videoShowActivity2.getResources().getDrawable(R.mipmap.ic_zt_blue);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((ActivityVideoshowBinding) videoShowActivity2.getBinding()).viewPlays.setImageDrawable(drawable2);
-                VideoView videoView3 = ((ActivityVideoshowBinding) videoShowActivity2.getBinding()).videoView;
-                videoView3.start();
+                showPlaysIcon(R.mipmap.ic_zt_blue);
+                videoView.start();
                 return;
             default:
-                VideoShowActivity videoShowActivity3 = this.activity;
-                int i3 = VideoShowActivity.REQUEST_CODE;
+                ActivityVideoshowBinding binding = binding();
                 // jump 5 seconds ahead of the seek bar position
-                ((ActivityVideoshowBinding) videoShowActivity3.getBinding()).videoView.seekTo(((ActivityVideoshowBinding) videoShowActivity3.getBinding()).prossBar.getProgress() + 5000);
+                binding.videoView.seekTo(binding.prossBar.getProgress() + 5000);
                 return;
         }
+    }
+
+    /**
+     * Returns the activity's binding with its concrete type, so that the views can be reached
+     * without a cast.
+     */
+    private ActivityVideoshowBinding binding() {
+        return (ActivityVideoshowBinding) this.activity.getBinding();
+    }
+
+    /**
+     * Puts the given icon on the play and pause button. Bounds are set to the drawable's minimum
+     * size before it is placed on the button.
+     */
+    private void showPlaysIcon(int iconRes) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding().viewPlays.setImageDrawable(drawable);
     }
 
     public VideoShowClickListener2(VideoShowActivity videoShowActivity, int i) {
